Confirming a lock, unlock or delete can close the dialog as if the action went ahead when it did not. A confirm tap that is dropped as a fast repeat still dismisses the dialog. If the lock or unlock service fails to start, the caller is still told to proceed. With nothing selected, confirm launches a lock with no media.

Confirm should close the dialog only when it is really finished. A dropped tap or failed start should leave it open without notifying the caller. An empty selection should just close it. Cancel stays as it is.

The confirm path has no notion of an outcome. `performConfirmAction` returns `void`, and `onClick` calls `dismiss()` straight after it whatever happened inside. From the user's side a closed dialog means the request was taken, so every path in which nothing was done but the dialog still closes is misleading.

The clearest case is the fast-click guard. When `CommonUtil.isFastClick()` is true, the method returns before it reaches the `switch`, and `onClick` then dismisses anyway. The guard exists to absorb a second tap, but it does not know whether the first tap landed on this button. I have to check how it measures time, but the name suggests a shared check on the gap between taps, so a quick tap on confirm soon after the tap that opened the dialog is probably enough to trigger it.

The second case is a failed service start. Both the lock and the unlock branch wrap `ContextCompat.startForegroundService` in a `try` that catches `Exception`, records it and logs it, and then falls through to `actionListener.onProceed()`. The platform can refuse such a start, for example with an exception when the app is not allowed to run a foreground service at that moment. The listener then hears that the work is under way although no service is running. The screens that open this dialog probably react by showing progress, which would have nothing behind it.

The third case sits in the default of `actionType`. It starts at 0, which is also the code for lock, so when all three lists are empty the confirm button behaves as a lock. It starts `HMediaService` with an empty or null `select_lock_media` extra and then reports `onProceed`. That is the same fault in another form: the dialog announces an action that has no content.

All three have one remedy, which is to let the confirm action say whether the dialog is finished. I make `performConfirmAction` return a boolean, and `onClick` returns early when it is false. Cancel never goes through that check, so it still calls its callback and dismisses as it does now.

A narrower option is to call `dismiss()` inside each branch of the `switch` and take it out of `onClick`. That would scatter the closing over several places, and a branch added later could easily forget it. Another option is to close the dialog on a failed start and merely skip `onProceed`. That stops the false report, but the user would see the dialog vanish with nothing to explain it. Keeping it open leaves both buttons usable: confirm can be tried again, and cancel still reaches the cancel callback.

The lock and unlock branches contain the same service start twice, differing only in the service class, the extra key and the list. Since both now need the same true or false answer, I move that into one private helper, `startMediaService`. The extras keep their keys and their `ArrayList` values, and the exception is recorded and logged with the same text, so the services receive what they receive today. The helper passes the failure back to its caller instead of swallowing it.

For the empty selection I start `actionType` at -1, which matches none of the cases in the `switch`. Control then drops to the final `return true`, so confirm closes the dialog without starting a service or calling the listener. Returning false there would be wrong, because a further tap could never succeed and confirm would look dead. Calling the cancel callback would also be wrong, since the user did not press cancel and at least one screen uses that callback to track cancellations.

Two examples show the difference. Take a lock of one file where `startForegroundService` throws. Today the exception is logged, `onProceed` runs and the dialog closes. Afterwards the helper returns false, `performConfirmAction` returns false, `onProceed` is not called and the dialog stays up. Now take an unlock tap for which `isFastClick()` is true: today no service starts and the dialog closes, while afterwards no service starts and the dialog stays, so a later tap outside the fast-click window goes through.

A real double tap on confirm must keep working as well. The first tap starts the service, calls `onProceed` and dismisses. If the second arrives before the window is gone, the guard turns it into a false result, and `onClick` returns without a second `dismiss()`. The service is still started only once, and the dialog closes because of the first tap.

One detail of the unlock branch I leave alone on purpose. `edit_media_action` is stored before the service starts, because `InterruptSafeFolderDialog` reads it to choose its text. If the start fails, the stored value remains, exactly as it does now, and a retry writes the same value again. Moving the write after the start could let a reader run ahead of it, and undoing it would need the previous value, so neither is worth the risk here. The failed start also gets no new message on screen; the dialog staying open is the only signal.

Several comments describe the old behaviour and have to follow: the header says either button dismisses the dialog, the field comment says an empty selection takes the lock branch, and the note above `dismiss()` says it also runs after a fast click. A test should pin down four things: a tap dropped by the guard leaves the dialog showing with no callback, a start that throws does the same for both lock and unlock, a successful start calls `onProceed` once and closes, and an empty selection closes with no service start and no callback. Delete should still call `onDelete` and close.

@@ -2,8 +2,10 @@
  * Asks the user to confirm one media action and then starts it. initData reads three media lists
  * from the arguments and takes the first non-empty one, in the order lock, unlock, delete, to set
  * actionType and the texts. On confirm, performConfirmAction starts HMediaService for lock or
- * HSafeMediaService for unlock and then calls onProceed; for delete it calls onDelete. Cancel
- * calls the cancel callback, and either button dismisses the dialog.
+ * HSafeMediaService for unlock and, if the start did not fail, calls onProceed; for delete it
+ * calls onDelete. Cancel calls the cancel callback and dismisses the dialog. Confirm dismisses it
+ * too, unless the tap was dropped as a fast repeat or the service could not be started; the dialog
+ * then stays open so the user can confirm again or cancel.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
@@ -47,9 +49,9 @@
     private LockConfirmCancelCallback cancelCallback;
     /**
      * 0 means lock, 1 unlock, 2 delete, as set in initData. If all three lists are empty it stays
-     * 0, so confirm takes the lock branch.
-     */
-    private int actionType = 0;
+     * -1, and confirm closes the dialog without starting a service or calling the listener.
+     */
+    private int actionType = -1;
 
     @Override
     protected void initView(View view) {
@@ -104,23 +106,23 @@
         }
     }
 
-    private void performConfirmAction() {
-        // A fast repeat click returns without acting, but onClick still dismisses the dialog
-        // afterward.
+    /**
+     * Carries out the confirmed action.
+     *
+     * @return true if the dialog is finished and can close, false if it has to stay open because
+     * the tap was dropped or the service could not be started
+     */
+    private boolean performConfirmAction() {
+        // A fast repeat click does nothing, so the dialog stays open for a later tap.
         if (CommonUtil.isFastClick()) {
-            return;
+            return false;
         }
         switch (actionType) {
             case 0: {
-                try {
-                    Intent intent = new Intent(getContext(), HMediaService.class);
-                    intent.putExtra("select_lock_media", lockMediaList);
-                    // ContextCompat picks startForegroundService or startService by API level. A
-                    // failure here is recorded and logged, and onProceed is still called below.
-                    ContextCompat.startForegroundService(getContext(), intent);
-                } catch (Exception e) {
-                    Crashlytics.recordThrottled(e);
-                    L.log("Service error " + e.getMessage());
+                // onProceed tells the caller that the work is under way, so it must not be called
+                // when the service did not start.
+                if (!startMediaService(HMediaService.class, "select_lock_media", lockMediaList)) {
+                    return false;
                 }
                 if (actionListener != null) {
                     actionListener.onProceed();
@@ -131,13 +133,8 @@
                 // Stored before the service starts, so InterruptSafeFolderDialog, which reads this
                 // key, shows the unlock text.
                 KeyValueStore.getInstance().putString("edit_media_action", "edit_media_action_unlock");
-                try {
-                    Intent intent = new Intent(getContext(), HSafeMediaService.class);
-                    intent.putExtra("select_unlock_media", unlockMediaList);
-                    ContextCompat.startForegroundService(getContext(), intent);
-                } catch (Exception e) {
-                    Crashlytics.recordThrottled(e);
-                    L.log("Service error " + e.getMessage());
+                if (!startMediaService(HSafeMediaService.class, "select_unlock_media", unlockMediaList)) {
+                    return false;
                 }
                 if (actionListener != null) {
                     actionListener.onProceed();
@@ -151,6 +148,27 @@
                 }
                 break;
             }
+        }
+        // Also reached with actionType -1: nothing was selected, so there is nothing to retry.
+        return true;
+    }
+
+    /**
+     * Starts the given service and hands it the selected media under the given extra key.
+     *
+     * @return false if the service could not be started
+     */
+    private boolean startMediaService(Class<?> service, String key, ArrayList<Media> mediaList) {
+        try {
+            Intent intent = new Intent(getContext(), service);
+            intent.putExtra(key, mediaList);
+            // ContextCompat picks startForegroundService or startService by API level.
+            ContextCompat.startForegroundService(getContext(), intent);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.recordThrottled(e);
+            L.log("Service error " + e.getMessage());
+            return false;
         }
     }
 
@@ -166,10 +184,12 @@
                 cancelCallback.onCancel();
             }
         } else if (id == IdRes.btn_confirm) {
-            performConfirmAction();
-        }
-        // Runs after either button, including when a fast click made performConfirmAction return
-        // early.
+            if (!performConfirmAction()) {
+                // Nothing was done, so leave the dialog open for another try or a cancel.
+                return;
+            }
+        }
+        // Runs after cancel, and after confirm once performConfirmAction has finished.
         dismiss();
     }
 
